The client list shows each client's phone number in parentheses, but the number is only text. An agent who wants to call a client has to copy it or type it into the dialer by hand. Add an option that lets a tap on the number open the phone's dialer with the number already filled in. It should be off unless a screen turns it on, so screens that rely on row taps keep working as they do now. It must not break on rows with a blank number or on devices that have no dialer.

Today the adapter binds each ClientBean row by loading the avatar, setting the name, and writing the phone number into phoneView as "(" plus customs_phone plus ")". After that it picks the status label and message from the numeric status. The only interaction it offers is a click listener on the whole itemView, which forwards the bound position to an optional ClientItemClickListener. The phone number cannot be acted on. Because phoneView has no listener of its own, a tap on it falls through to the row and fires onItemClick like any other part of the row.

This adapter is used by several client-list fragments, and each of them sets an item click listener that probably opens client details. If tap-to-dial were on by default, a tap on the number would stop reaching that listener on every one of those screens at once. For that reason I make dialing opt-in. A private boolean phoneDialEnabled starts as false, and a public setPhoneDialEnabled(boolean) turns it on or off. Every existing constructor call and setItemClickListener call keeps doing exactly what it does now.

I considered a second callback interface next to ClientItemClickListener, for example one that hands the position to the fragment and lets the fragment dial. That would give each of the six fragments the same boilerplate to write. The dialer intent does not depend on the screen, and the adapter already holds a Context. The adapter can therefore start the dialer itself, and callers only flip a switch.

In onBindViewHolder I keep the existing setText line unchanged so the displayed text stays the same. Below it, if the option is on and the number is usable, I attach a click listener to phoneView that calls a private dialPhone helper with the number. The number is captured as a trimmed String at bind time. Capturing it matches what the user sees on that row. It also avoids reading clients.get(position) later from inside the listener, since the list reference the adapter shares with the fragment may have changed by then.

The else branch matters because views are recycled. A holder bound while dialing was on, or bound for a row that had a number, could be reused for a row that should not dial. So in the else branch I clear the listener with setOnClickListener(null). Calling setOnClickListener also marks a view clickable, and clearing the listener does not undo that. A clickable child still consumes the touch, so the row click would be swallowed. I therefore also call setClickable(false) so the tap reaches itemView again. The comment above the branch records this so nobody later drops the second call as redundant.

A separate isDialable(Object) check decides whether a number is usable. It takes Object so that it works whatever type customs_phone has in the bean; the field is only ever concatenated here, so I do not rely on its type. A null value or a value that is blank after trimming is not dialable. In that case the row behaves exactly as it does today, and a tap on the text goes to the row listener. The displayed text for a null number stays "(null)" as it is now. Changing that is not part of this task.

dialPhone builds an Intent with ACTION_DIAL. This only opens the dialer with the number filled in and does not place the call, so it needs no call permission, and the user still confirms. I build the URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes characters such as spaces or '#' that a stored number might contain, while parse would treat '#' as the start of a fragment and cut the number there. If the adapter's Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context throws without it. The callers pass getContext() from a fragment, which is probably the host Activity, but the adapter should not depend on that.

Devices without telephony, tablets for instance, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and ignore the tap. Crashing the client list over a convenience feature would be worse than doing nothing, and the number stays visible on screen anyway.

setPhoneDialEnabled calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new setting without every caller remembering to refresh. When the value is unchanged it does nothing, so calling it repeatedly during setup is cheap. I also add isPhoneDialEnabled so a screen can read the current state back. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. The header comment needs a sentence about the optional dialing and its default, otherwise it describes the row interactions incompletely.

Two examples. Take a row whose customs_phone is 13800000000. Today it shows "(13800000000)", and a tap on that text calls onItemClick with the row's position. With the option left off, nothing changes. With setPhoneDialEnabled(true), the text is the same, but a tap on it opens the dialer on tel:13800000000, and onItemClick is no longer called for that tap. A tap elsewhere on the row still calls it. For a row whose customs_phone is an empty string, the display is "()" today and stays so. Even with the option on, isDialable returns false, phoneView is made non-clickable, and the tap still goes to onItemClick.

A test should pin down several things. With the default setting, phoneView has no click listener and is not clickable after binding. With the option on and a non-blank number, a performClick on phoneView fires an ACTION_DIAL intent whose data is a tel URI with that number. After the option is turned off and the row is bound again, phoneView is no longer clickable and a click reaches the row listener. A blank number never produces a dial intent, and the absence of a dialer does not throw.

@@ -2,14 +2,20 @@
  * RecyclerView adapter listing ClientBean records. Each row shows an avatar loaded by Glide with a
  * placeholder, the name, the phone number in parentheses, and a status label and message chosen by
  * the numeric status. Row taps pass the row position to an optional ClientItemClickListener set
- * through setItemClickListener. The adapter keeps the list reference it is given in the
+ * through setItemClickListener. Tapping the phone number can optionally open the system dialer
+ * with that number; this is off by default so phone taps keep reaching the row listener.
+ * The adapter keeps the list reference it is given in the
  * constructor and reads from it on every bind.
  */
 package com.example.jiajiale.adapter;
 
 import com.bumptech.glide.Glide;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 
     public List<ClientBean> clients;
     public Context context;
+    // When true, tapping the phone number opens the system dialer. Off by default so taps on the
+    // number keep reaching the row click listener.
+    private boolean phoneDialEnabled = false;
 
     public AllClientAdapter(Context context, List<ClientBean> clients) {
         this.context = context;
@@ -43,6 +52,21 @@
         Glide.with(context).load(clients.get(position).customs_img).placeholder(R.drawable.mine_mouren).into(holder.avatarView);
         holder.nameView.setText(clients.get(position).customs_name);
         holder.phoneView.setText("("+clients.get(position).customs_phone+")");
+        // Dialing is opt-in. When it is off, or the number is blank, the listener and clickable
+        // state are cleared: a recycled row may have been bound while dialing was on, and a
+        // clickable child would swallow the tap meant for the row.
+        if (phoneDialEnabled && isDialable(clients.get(position).customs_phone)){
+            final String phone = String.valueOf(clients.get(position).customs_phone).trim();
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+        }else {
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
         // Status mapping: 1 (following up) and 2 (viewing booked) show days left before automatic
         // release from release_date. 3 is awaiting signing, 4 is signed and 5 is moved in. Any
         // other value, including 0 or negatives, shows cancelled.
@@ -78,6 +102,29 @@
         });
     }
 
+    private boolean isDialable(Object phone) {
+        if (phone == null){
+            return false;
+        }
+        return !String.valueOf(phone).trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed and the user still confirms.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); ignore the tap.
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +158,21 @@
     public ClientItemClickListener itemClickListener;
 
     /**
+     * Turns tap-to-dial on the phone number on or off. Rows already on screen are rebound when
+     * the setting changes.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled){
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
      * Callback for row taps. It receives the adapter position, which the receiver uses to index
      * its own copy of the list.
      */
